The side menu loses track of which category is selected when the category list is loaded again. The checked row is remembered only as a position, so when categories are added or removed on the server, a reload leaves a different category checked than the one the user picked. Picking a new position also does not redraw the rows, so the check mark lags until something else refreshes the list. The menu should keep the same category checked across reloads, show a new selection at once, and let callers ask which category is current or select one by its id.

Today the menu keeps its selection as a bare int, currIndex, and the adapter's getView checks the row whose position equals it. The field comment says a new value shows only once rows are redrawn through getView, because setCurrIndex does nothing but assign. On item click the activity calls setCurrIndex(position), so the new mark appears only when some other event happens to redraw the list.

The second weakness is in dataHandler. On every successful load it replaces dataSource with the new result, prepends the home entry with an empty id, and installs a fresh MenuListAdapter. currIndex is never touched. A position that pointed at one category in the old list now points at whatever sits at that position in the new one.

Take three loaded types A with id "3", B with id "5" and C with id "8". The menu rows are home, A, B, C, and a user who picks B sets currIndex to 2. If the next load returns only B and C, the rows become home, B, C, and with the present lines position 2 is C, so C is drawn checked while the user chose B. If the next load returns A and C, B is gone, yet position 2 is still C and C is again checked.

The stable handle for a category is its id, which the code already uses for the home entry through setId(""). So the fix is to remember the id of the checked entry before dataSource is replaced and look it up again in the new list. In the first example B is found at position 1 and currIndex becomes 1. In the second example no entry carries "5", and I set currIndex to -1. The getView comment already states that an out-of-range value leaves every row unchecked, so -1 needs no change there.

I considered falling back to 0, the home entry, when the previous category vanishes. That would claim the home page is selected while the activity is probably still showing the old category's content, so the menu would disagree with the screen. Leaving every row unchecked is more honest, and a caller that wants home can select it explicitly.

I also considered keeping the selection as an id field instead of a position. That would change how setCurrIndex, currIndex and getView work together. The activity passes positions from its click listener and reads getDataSource().get(position), so a position remains the natural currency. I keep currIndex as the truth and only translate it through the id at reload time.

On the first load dataSource is null, so there is no previous entry to remember. In that case currIndex is left exactly as it is, 0 by default or whatever the activity set before the load finished. That matches today's behaviour for the first load, and the home row stays checked as before. When a load fails the availability check, nothing is replaced, and currIndex and the adapter stay as they are, which is also unchanged.

For the redraw problem, setCurrIndex will ask the installed adapter to notifyDataSetChanged when the list's adapter is a MenuListAdapter. Before the first load there is no adapter, and the call does nothing. The existing test casts menuList.getAdapter() straight to MenuListAdapter, so the adapter is set directly rather than wrapped, and the instanceof check holds after a load. Notifying an adapter whose data did not change only rebinds the visible rows, so the extra call is cheap and harmless even if the activity probably refreshes on its own somewhere.

Inside dataHandler I do not go through setCurrIndex, because a new MenuListAdapter is installed right after and rebuilds every row anyway. Notifying the outgoing adapter just before replacing it would be wasted work. I assign the field directly there. The existing comment about setting a new adapter on each load stays true.

For callers I add three small public methods with one purpose: reporting and changing the selected category. getCurrIndex returns the position. getCurrentType returns the Types at currIndex, or null when nothing is loaded or the index is out of range, including -1. selectType takes an id, checks the first entry carrying it and returns true, or returns false and leaves the selection alone when no entry matches. The activity could use that to restore a selection it saved earlier. A private indexOfType does the lookup for both selectType and the reload path. It compares with id.equals(getId()), which probably returns a String since setId takes one. It returns -1 for a null id or a null dataSource.

There are a few edge cases. If a loaded category also carried an empty id, the lookup for the home entry's "" would still land on position 0, because the search stops at the first match and home is prepended. If the previously checked entry has a null id, the lookup yields -1 and no row is checked after the reload. That is the same outcome as a vanished category, which seems right because there is nothing stable to follow. getDataSource still returns the same list as before, and the test's getData().add(...) path is untouched.

Nothing else in the file needs to change. getView already reads currIndex on every bind and handles out-of-range values. beginGetAll's threading and dialog handling stay as they are. The field comment above currIndex has to be rewritten, because it now says the setter does not refresh the list, and that will no longer be true. It should also mention the reload behaviour and the meaning of -1.

A test should pin down the reload mapping. Load home plus A("3"), B("5"), C("8"), select position 2, then deliver B, C and expect getCurrIndex to be 1 and getCurrentType to have id "5". Deliver A, C instead and expect -1 and a null getCurrentType, with no CheckedTextView checked. Another case should check that selectType("8") returns true and moves the check at once without a reload, and that selectType("99") returns false and keeps the index. A last case should confirm that the first load keeps the default 0.

@@ -38,12 +38,18 @@
 	private Context mContext;
 	private List<Types>dataSource;
 	/**
-	 * Position of the row drawn as checked. Index 0 is the locally added entry. A new value only
-	 * shows once rows are redrawn through getView, since the setter does not refresh the list.
+	 * Position of the row drawn as checked. Index 0 is the locally added entry. The setter
+	 * redraws the rows at once when an adapter is installed. After a reload the value follows
+	 * the entry that was checked before, found again by its id; -1 means no row is checked.
 	 */
 	private int currIndex;
 	public void setCurrIndex(int currIndex) {
 		this.currIndex = currIndex;
+		refreshChecked();
+	}
+
+	public int getCurrIndex() {
+		return currIndex;
 	}
 
 	public List<Types> getDataSource() {
@@ -56,6 +62,17 @@
 
 	public ListView getMenuList() {
 		return menuList;
+	}
+
+	/**
+	 * Returns the entry at currIndex, or null when nothing is loaded yet or currIndex is out of
+	 * range.
+	 */
+	public Types getCurrentType() {
+		if (dataSource == null || currIndex < 0 || currIndex >= dataSource.size()) {
+			return null;
+		}
+		return dataSource.get(currIndex);
 	}
 
 	private TypesCommand typeCommand;
@@ -84,6 +101,9 @@
 				// check, so an empty or missing result leaves the previous ones (or none) in place,
 				// and getDataSource returns null until the first load delivers a result.
 				if(ToolsUtil.AvailabelData.aCollection((List<Types>)result)){
+					// Taken before dataSource is replaced, so the same entry can be checked
+					// again in the new list.
+					Types previous=getCurrentType();
 					dataSource=(List<Types>)result;
 					// Prepends an entry with an empty id and a fixed name, so loaded categories
 					// start at position 1. For example, three loaded types give a menu of four
@@ -92,6 +112,11 @@
 					type.setId("");
 					type.setName("主页面");
 					dataSource.add(0, type);
+					// Follows the previously checked entry by id; when it is gone, no row is
+					// checked. On the first load there is nothing to follow and currIndex stays.
+					if(previous!=null){
+						currIndex=indexOfType(previous.getId());
+					}
 					// A new adapter is set on each successful load rather than notifying the old
 					// one, so the rows are rebuilt from the new dataSource.
 					menuList.setAdapter(new MenuListAdapter());
@@ -109,6 +134,37 @@
 		new Thread(typeCommand.createMethodRunnable(handler, TypesCommand.Methods.getAll)).start();
 		progressBar.setMessage(mContext.getResources().getString(R.string.msg_type_loading));
 		progressBar.show();
+	}
+
+	/**
+	 * Checks the first loaded entry whose id equals the given id and returns true, or leaves the
+	 * current row checked and returns false when no entry carries that id.
+	 */
+	public boolean selectType(String id) {
+		int position = indexOfType(id);
+		if (position < 0) {
+			return false;
+		}
+		setCurrIndex(position);
+		return true;
+	}
+
+	private int indexOfType(String id) {
+		if (id == null || dataSource == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataSource.size(); i++) {
+			if (id.equals(dataSource.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshChecked() {
+		if (menuList.getAdapter() instanceof MenuListAdapter) {
+			((MenuListAdapter) menuList.getAdapter()).notifyDataSetChanged();
+		}
 	}
 	
 	public class MenuListAdapter extends BaseAdapter{
